Anything that lists cost plans has to do the same awkward work itself. The order value can be missing, so an ordinary sort on it can fail, and the description arrives in whatever JSON shape was sent, so printing it can show braces, brackets or "12.0". A cost plan should offer both in a form ready to list: plans in ascending order, those without an order last, ties as they arrived, the caller's collection untouched; and the description as plain texts, without object keys, blanks or nulls. Existing getters, setters and JSON mapping must behave as they do now.

The class describes a cost plan the way Gson reads it, and two of its members carry warnings instead of help. The comment on the description says that Gson yields whatever JSON shape arrives and that readers must check its type. The comment on the order says that a plan without an "Order" key gives null and that any sort must guard against unboxing it. Both warnings are correct, but they hand the same work to every reader of the class.

These two belong together because they meet in one job, which is showing a list of plans. A list needs a sequence and some text per row, and those are the two values a reader cannot use directly today. The program already passes plans around in bulk: the demo storage has a getCostPlans method that returns an ODataListResponse of CostPlanDTO. Whether any screen already sorts or prints them is something I still have to check, but the gap is clear from the comments alone.

Take three plans with orders 2, none and 1. Today getOrder returns 2, null and 1, and a caller who writes the obvious comparison, getOrder().compareTo of the other plan's getOrder(), gets a NullPointerException as soon as the second plan is on the left or is unboxed as the argument. With the new sortedByOrder the same three plans come back as 1, 2 and then the plan without an order. Putting the missing ones last seems the least surprising rule, since a plan nobody has placed should not push ahead of those that were.

The comparison has to be a consistent ordering, not just one that avoids the exception. When either side is null I map null to 1 and a present value to 0 and subtract, so null against 5 gives 1, 5 against null gives -1, and null against null gives 0. When both are present I use Integer's own compareTo, not a subtraction, because subtracting arbitrary ints can overflow. Equal orders give 0, and since Collections.sort is stable, tied plans keep the sequence in which they arrived. I do not break ties by name, because that would invent a rule the data does not state.

I considered making the class Comparable instead. That would declare one natural order for plans, and two different plans with the same order would then compare as equal, which misleads sorted sets and maps into dropping one of them. A private comparator behind a single static method keeps the meaning narrow. The method copies the collection before sorting, so a caller who passes the list held by a response does not find it rearranged afterwards.

For the comparator I write an anonymous class and avoid the nullsLast and comparing helpers. They would be shorter, but this looks like a mobile client, where those methods probably depend on the platform level, and I have no need to take that risk for a few lines. The comparator is a static field, and Gson leaves static fields out by default, so it does not become part of the JSON. It also carries no Expose annotation, so a Gson set up to honour only exposed fields skips it as well.

The description needs more thought. For a member typed as Object, Gson produces a String, a Double, a Boolean, a list, a map or null. I could change the type to String, but then an object or array in the JSON would fail to parse, and getDescription would no longer return what callers get today. So the raw value stays as it is, and a second reader, getDescriptionTexts, walks it and returns a list of strings.

Suppose the description is an object with the key a holding "Day rate" and the key b holding an array of "Night rate" and 12. Today getDescription returns a map, and turning it into a string shows {a=Day rate, b=[Night rate, 12.0]}. The new method returns three texts: Day rate, Night rate and 12. A plain string description such as "Day rate" gives a list of just that one text, and a missing description gives an empty list, so a caller can loop without asking about the type first.

I drop the keys of an object deliberately. I do not know what keys the service uses, if it ever sends an object at all, and picking one by name, for instance by language, would rest on a guess. Returning every value in the map's own iteration order loses nothing readable, and Gson's map keeps the order of the JSON. A caller who does know the keys still has getDescription. Strings are trimmed, and those that are blank afterwards are left out, because an empty row has no use in a list.

Numbers get their own branch because Gson reads an untyped 12 as the Double 12.0, and nobody wants that decimal on screen. If the double value equals the long value, I print the long; otherwise I print the number as it is, so 12.5 stays 12.5. A very large value such as 1e300 does not equal its clamped long and therefore also falls through to the normal text. Booleans go through toString and appear as true or false.

Some things I leave alone on purpose. A null plan alongside others in the collection, or a null collection, still throws, since silently dropping a plan would hide a broken response. The existing accessors keep their signatures and results, so the generic type used for parsing and the method returning plans need nothing new. The comments do have to move with the behaviour: the one at the top says every member is only a get/set pair, and the two field comments should now point to the readers that do the checking.

A test should pin the sort with orders 2, none and 1, with two tied plans whose sequence must survive, and with a check that the passed list is unchanged. For the description it should parse real JSON instead of calling the setter, because the Double and the map come from Gson itself: a string, a whole number, a fraction, a nested object with an array, a blank string and an absent key. One more assertion that getDescription still returns the raw map for the nested case guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes a cost plan as Gson reads it: identifiers, names, an ordering value and the plan's
- * list of CostPlanFeeDTO entries. Every member is a plain get/set pair with no checks.
+ * list of CostPlanFeeDTO entries. Every member has a plain get/set pair with no checks. For
+ * listing plans there are also sortedByOrder and getDescriptionTexts, which cope with a missing
+ * order and with any shape of description.
  */
 package pt.edp.redy.models.DTO;
 
@@ -8,9 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class CostPlanDTO {
+
+    /**
+     * Lowest order first, plans without an order last. Static, so Gson leaves it out by default.
+     */
+    private static final Comparator<CostPlanDTO> BY_ORDER = new Comparator<CostPlanDTO>() {
+        @Override
+        public int compare(CostPlanDTO left, CostPlanDTO right) {
+            if (left.Order == null || right.Order == null) {
+                return (left.Order == null ? 1 : 0) - (right.Order == null ? 1 : 0);
+            }
+            return left.Order.compareTo(right.Order);
+        }
+    };
 
     @Expose
     @SerializedName("PKID")
@@ -25,15 +44,15 @@
     @SerializedName("ShortName")
     private String ShortName;
     /**
-     * Typed as Object, so Gson yields whatever JSON shape arrives (string, map, list or number),
-     * and readers must check its type.
+     * Typed as Object, so Gson yields whatever JSON shape arrives (string, map, list or number).
+     * Readers of getDescription must check its type; getDescriptionTexts does that for them.
      */
     @Expose
     @SerializedName("Description")
     private Object Description;
     /**
-     * Boxed, so a plan without an "Order" key gives null, and any sort on it must guard against
-     * unboxing null.
+     * Boxed, so a plan without an "Order" key gives null. sortedByOrder allows for that; any other
+     * sort on it must guard against unboxing null.
      */
     @Expose
     @SerializedName("Order")
@@ -90,12 +109,58 @@
         Description = description;
     }
 
+    /**
+     * The description as plain texts, whatever its JSON shape: lists and maps give the texts of
+     * their values in order, map keys are dropped, and nulls and blank strings are left out.
+     * Empty when there is no description.
+     */
+    public List<String> getDescriptionTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(Description, texts);
+        return texts;
+    }
+
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).values(), texts);
+        } else if (value instanceof Iterable) {
+            for (Object entry : (Iterable<?>) value) {
+                collectTexts(entry, texts);
+            }
+        } else if (value instanceof Number) {
+            texts.add(numberText((Number) value));
+        } else if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Gson reads an untyped 12 as the double 12.0, so whole numbers are written without decimals.
+     */
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+    }
+
     public Integer getOrder() {
         return Order;
     }
 
     public void setOrder(Integer order) {
         Order = order;
+    }
+
+    /**
+     * Returns a new list with the lowest order first and plans without an order last. Plans with
+     * equal orders stay as they arrived, and the given collection is not changed.
+     */
+    public static List<CostPlanDTO> sortedByOrder(Collection<CostPlanDTO> plans) {
+        List<CostPlanDTO> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public String getApp() {
